A medicine entered as free text keeps its product name, strength and pharmaceutical form exactly as typed or pasted. Double spaces, non-breaking spaces, line breaks, invisible characters and differently composed Polish letters all reach the database, so two entries that look identical can differ. A blank part also leaves a doubled space in the label.

Store the three parts tidied whenever they are set, without touching letter case or anything that carries the dose. The label should be clean for records saved earlier too, and should leave out blank parts. A missing part must still count as missing.

The class comment says this entity is a medicine entered as free text, with three required name parts. The code treats those parts as if they came from a clean register. Each of the three setters assigns its argument straight to the field, and getOpis joins the fields with a space, skipping only nulls. Nothing between the typed text and the stored value deals with what free text usually brings along.

Two weaknesses follow. The first is in the stored data: a name typed with two spaces and the same name typed with one are different strings, although a nurse reading a list can hardly tell them apart. Text pasted from a leaflet or a web page is worse, because it can hold non-breaking spaces, soft hyphens or letters built from a base letter and a combining accent. The second is in the label: skipNulls lets an empty string through, so a blank part still gets a separator on both sides.

Take a product name "Witamina  C " with two spaces inside and one at the end, strength "500 mg" and form "tabletki". Today the setter keeps the name as it is, and getOpis returns "Witamina  C  500 mg tabletki", with two doubled gaps. With the parts tidied, the field holds "Witamina C" and the label reads "Witamina C 500 mg tabletki". For an ointment named "Maść cynkowa" with an empty strength and the form "maść", today's label has two spaces before the last word; afterwards it has one, because the empty part drops out.

I put the tidying in the entity's setters and not in the controller. The controller fills the name, strength and form through these setters when it handles a request, so the rule takes effect there with no change on its side. Keeping it here also means that any other code which sets a part gets the same result, and the rule lives next to the fields it describes.

Setters alone do not cover records that already exist. The Id annotation appears to sit on the field, so the persistence provider probably fills fields directly and bypasses the setters when it loads a row. That is why getOpis has to tidy the parts as well: the label becomes clean at once for old rows, while their stored parts change only when somebody sets them again. Running the same tidying twice on a new value is harmless, since text that is already tidy comes out unchanged.

I considered tidying in a load callback and decided against it. Changing the fields of a managed entity during loading could make a plain read look like a modification and cause writes nobody asked for. Tidying inside the getters would have a different drawback: it would hide the raw value from anyone trying to find out why two rows differ. Leaving the getters as simple returns is the more honest choice.

The order of steps in uporzadkuj matters. Invisible characters go first and are replaced by nothing, because a soft hyphen or a zero width space stands inside a word and a space there would split it. Then every run of white space becomes one ordinary space. The pattern needs the separator category next to the usual white space class, because by default that class in Java regular expressions does not include the non-breaking space. Trimming and composing accents come last, so an accent that was cut off from its letter by an invisible character can still join it.

For the accents I choose the canonical composed form, NFC, and not the compatibility form. The compatibility form would also rewrite signs that merely resemble others: a one-half sign would become separate digits around a fraction slash, a superscript two a plain two, and the micro sign a Greek letter. In a strength that is not cosmetic, because it alters how a dose is written. NFC leaves those signs alone and still makes an "ó" typed as one character equal to an "ó" made of two.

For the same reason I go no further with the strength. Putting a space between number and unit, or turning a decimal comma into a point, is tempting, since "500mg" and "500 mg" remain different after this. But that means interpreting medical text, and a wrong guess is worse than an inconsistent one. Letter case stays as typed too, because product names can use it deliberately.

Missing and blank need separate treatment. A null goes through uporzadkuj as null, so whatever enforces that the parts are required sees the same missing value as before. A part made only of spaces is stored as an empty string, not turned into null, because that would start rejecting input which is probably accepted today. Only the label treats the two alike: czescOpisu turns an empty result into null, and the existing skipNulls then leaves it out. If all three parts are blank, the label is empty, where today three empty strings give two spaces.

The class comment needs mending, since it says the label is built the same way as in Lek. Once blank parts are left out and the parts are tidied, I can no longer promise that, so the comment should describe what this class does itself. I keep Joiner for the joining and use emptyToNull from the same Guava package, which keeps getOpis close to its present shape. The two patterns are static constants, so they are compiled once and are not part of the persistent state.

Tests should pin down the stored value through each setter for doubled, trailing and non-breaking spaces, a line break, a soft hyphen within a word, and a decomposed Polish letter. One case should show that the micro sign and a one-half sign survive in the strength, and another that null stays null. For the label I want the ointment example and the all-blank case. It is also worth setting a field directly by reflection to an untidy value, as loading probably does, and checking that the getter returns it raw while getOpis returns it clean.

@@ -1,16 +1,21 @@
 /*
  * JPA entity for a medicine entered as free text, with a generated database key and a public uuid.
  * The three name parts are required, and it holds a set of Opakowanie values stored in a separate
- * element-collection table. Its getOpis builds the same space-joined label as Lek.
+ * element-collection table. The name parts are tidied as they are set, so that names which look the
+ * same are stored the same. Its getOpis joins the tidied parts with single spaces and leaves out
+ * the blank ones.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 
+import java.text.Normalizer;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
@@ -21,6 +26,18 @@
 
 @Entity
 public class LekInny {
+
+	/**
+	 * Runs of white space: tabs and line breaks as well as the non-breaking and thin spaces that
+	 * come along with text pasted from leaflets and web pages.
+	 */
+	private static final Pattern ODSTEPY = Pattern.compile("[\\s\\p{Z}]+");
+
+	/**
+	 * Characters that cannot be seen: soft hyphen, zero width space, word joiner and byte order
+	 * mark. They are dropped, not replaced by a space, since they stand inside words.
+	 */
+	private static final Pattern ZNAKI_NIEWIDOCZNE = Pattern.compile("[\\u00AD\\u200B\\u2060\\uFEFF]");
 
 	@JsonIgnore
 	@Id
@@ -60,9 +77,37 @@
 		}
 	}
 
+	/**
+	 * Label made of the name parts, without the missing and the blank ones. The parts are tidied
+	 * here again, because rows saved before the setters did so can still hold raw text.
+	 */
 	@JsonView(Widok.Podstawowy.class)
 	public String getOpis() {
-		return Joiner.on(" ").skipNulls().join(nazwaProduktu, moc, nazwaPostaciFarmaceutycznej);
+		return Joiner.on(" ").skipNulls().join(czescOpisu(nazwaProduktu), czescOpisu(moc),
+				czescOpisu(nazwaPostaciFarmaceutycznej));
+	}
+
+	/**
+	 * Tidied part of the label, or null when there is nothing to show.
+	 */
+	private static String czescOpisu(String tekst) {
+		return Strings.emptyToNull(uporzadkuj(tekst));
+	}
+
+	/**
+	 * Drops invisible characters, turns each run of white space into one space, trims the ends and
+	 * composes accented letters. The canonical form is used on purpose: the compatibility form
+	 * would rewrite fractions, superscripts and the micro sign, which matter in a strength.
+	 *
+	 * @return the tidied text, empty for a blank one, null for null
+	 */
+	private static String uporzadkuj(String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		String widoczny = ZNAKI_NIEWIDOCZNE.matcher(tekst).replaceAll("");
+		String zPojedynczymiOdstepami = ODSTEPY.matcher(widoczny).replaceAll(" ");
+		return Normalizer.normalize(zPojedynczymiOdstepami.trim(), Normalizer.Form.NFC);
 	}
 
 	public Long getId() {
@@ -85,24 +130,36 @@
 		return nazwaProduktu;
 	}
 
+	/**
+	 * Takes the name as typed and keeps it tidied, so that the same product entered twice does not
+	 * differ by characters nobody can see. Upper and lower case stay as typed.
+	 */
 	public void setNazwaProduktu(String nazwaProduktu) {
-		this.nazwaProduktu = nazwaProduktu;
+		this.nazwaProduktu = uporzadkuj(nazwaProduktu);
 	}
 
 	public String getMoc() {
 		return moc;
 	}
 
+	/**
+	 * Tidied like the name. Digits, decimal signs and the spelling of units are kept as typed,
+	 * because they carry the dose.
+	 */
 	public void setMoc(String moc) {
-		this.moc = moc;
+		this.moc = uporzadkuj(moc);
 	}
 
 	public String getNazwaPostaciFarmaceutycznej() {
 		return nazwaPostaciFarmaceutycznej;
 	}
 
+	/**
+	 * Tidied like the name. A blank form is kept as an empty text, which {@link #getOpis()} leaves
+	 * out of the label.
+	 */
 	public void setNazwaPostaciFarmaceutycznej(String nazwaPostaciFarmaceutycznej) {
-		this.nazwaPostaciFarmaceutycznej = nazwaPostaciFarmaceutycznej;
+		this.nazwaPostaciFarmaceutycznej = uporzadkuj(nazwaPostaciFarmaceutycznej);
 	}
 
 	public Set<Opakowanie> getOpakowania() {
